The nickname screen only tells the user something is wrong after they tap OK. An empty name or one over the GBK byte limit looks submittable until a toast appears. The clear icon shows even when there is nothing to clear. Tapping OK twice quickly starts two uploads, which can mean two toasts and two writes of the login info.

The screen should reflect the input as it is typed:
- OK is usable only for a name that would pass the existing checks.
- An over-long name is flagged on the field itself.
- The clear icon appears only when the field holds text.
- A second submission is impossible while an upload is in flight.

Today validation happens in one place, `validateAndSubmit`. It runs `MyStringUtils.replaceBlank` on the field text. It then shows a toast if the result is empty, or if its GBK encoding is longer than `maxNameBytes`. Otherwise it starts an `UploadNickNameTask`. Between taps the screen gives no signal. The OK view is always enabled, and the clear icon is always shown. A user who types a seventeenth ASCII letter or a ninth Chinese character only finds out after pressing OK.

Nothing records whether an upload is already running. The click listener reaches `validateAndSubmit` through the static `submit` helper, as the header comment says. Each tap before the task finishes starts another task. On success, each one saves the login info under "nickName", sets the user name, and calls `finish()`. That gives duplicate network calls, duplicate toasts and duplicate saves for one intent.

I want one method that computes the screen state from the field and applies it. It should run on every text change, once after the field is prefilled in `onCreate`, and whenever the upload state changes. The name I test must be the same string `validateAndSubmit` tests: the `replaceBlank` output, checked for emptiness and for GBK length against `maxNameBytes`. Otherwise the button could be enabled for a name the submit path rejects, or the reverse.

To keep that rule in one place, I pull the GBK measurement into a small static helper, `nameByteLength`. Both the submit path and the live check use it. It throws `UnsupportedEncodingException`, which is an `IOException`, so `validateAndSubmit` keeps its `throws IOException` signature. The static `submit` entry point also behaves the same for callers.

The live check cannot throw from a text watcher, so it catches the exception. I treat the name as not too long in that case and leave the final verdict to `validateAndSubmit`, which still propagates the exception as before. GBK is probably always present on the platform, so this branch should never matter in practice.

I considered leaving OK enabled and showing the toasts earlier while typing. That is noisy, and it still lets the user submit a name that is known to be bad. Disabling the view is the direct signal. A disabled view also stops delivering clicks, so the listener never even calls `submit` for a bad name.

For the over-long case I use `EditText.setError` with the same message as the existing toast, "同学，昵称过长了". It explains the dimmed button right at the field. For the empty case a dimmed button is enough, and a persistent error on a blank field would be unfriendly, so the error is cleared with `setError(null)`. The toasts stay in `validateAndSubmit` as the last line of defence, because `submit` is public and static and could be called from elsewhere.

OK uses `setEnabled` plus `setAlpha`, so the state is visible as well as functional. A plain `TextView` used as a button probably has no disabled drawable in this layout, and without the alpha change the user would see no difference.

The clear icon follows the raw field length, not the stripped name. A field holding only spaces strips to an empty name, so OK is disabled. The user should still be able to wipe those spaces with the icon, which therefore stays visible. It becomes invisible, not gone, so the input row does not jump when it toggles.

For double submission I keep a boolean `uploading`. It is set to true just before the task is executed, and the state is refreshed right away so OK dims. `validateAndSubmit` also returns early while it is true, which covers a direct call to `submit`. On failure, `onUploadResult` resets it and refreshes the state, so the user can correct and retry. On success the screen finishes, so the flag does not need resetting. Everything touching the flag runs on the main thread: `onPostExecute` and the click path. A plain field is enough.

The watcher is added in `initOnClick`, after `initView` has found the views and before `onCreate` calls `setText` with the stored name. The prefill therefore already triggers a refresh. I still call `refreshInputState()` after `setSelection`, so the initial state does not depend on whether `setText` notifies watchers for an unchanged or empty value. `clearInput` sets the text to "", which goes through the watcher, so tapping clear both hides the icon and disables OK.

Some examples, present versus new. A stored name of "abcdefghijklmnop" (16 ASCII letters, 16 bytes) is enabled in both. Typing "q" makes 17 bytes. Today OK still looks active and tapping it shows the too-long toast. With the new code, OK dims to 0.4 alpha, the field shows the too-long error, and a tap does nothing. Eight Chinese characters are 16 bytes and stay enabled. A ninth makes 18 bytes and disables OK. A field of three spaces strips to an empty name. Today a tap shows the "请输入昵称" toast. Now OK is disabled while the clear icon stays visible.

For a double tap on a valid name, two tasks start today. With the change, the first tap sets `uploading`, disables OK and starts one task. The second tap either never arrives, because the view is disabled, or returns early in `validateAndSubmit`.

The header comment gets a sentence describing the live behaviour, since it currently describes validation as happening only on submission. The comment about names passing both checks before reaching the network stays true.

A test should cover several states:
- OK's enabled state at exactly 16 and at 17 GBK bytes.
- A blank-only field keeps the clear icon visible with OK disabled.
- The error is set only for over-long names and cleared once the name is shortened.
- Calling `submit` twice while the first task is pending starts only one task.
- A false upload result re-enables OK for a valid name.

@@ -4,6 +4,9 @@
  * non-empty and fits within the GBK byte limit. An UploadNickNameTask then sends it with
  * HttpDataUtil.uploaduserinfo and parses the reply with UploaduserinfoXMLParser. On success the
  * name is written to the saved login info and to MicroEyeshotDataManager before the screen closes.
+ * The same checks also run as the user types: the OK button is enabled only for a name that would
+ * pass them, an over-long name is flagged on the field, the clear icon shows only while the field
+ * holds text, and OK stays disabled while an upload is running so a name is sent only once.
  * The click listener reaches the private steps through the static submit and clear helpers.
  */
 package com.selnolix.MultiScreen.me;
@@ -21,6 +24,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class LXEditNickNameActivity extends BaseActivity {
@@ -48,10 +54,25 @@
 	private TextView okView;
 	private ImageView clearView;
 	private String nickName;
+	// True while an UploadNickNameTask is running; OK stays disabled and submit is ignored meanwhile.
+	private boolean uploading = false;
 	private static String logTag = LXEditNickNameActivity.class.getSimpleName();
 	// Maximum nickname length in GBK bytes
 	private static int maxNameBytes =16;
 	private View.OnClickListener clickListener = new NickNameClickListener(this);
+	// Re-evaluates the OK button, clear icon and length error after every change to the field.
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,7 @@
 		nameInput.setText(name);
 		// Places the cursor after the last character of the prefilled name.
 		nameInput.setSelection(name.length());
+		refreshInputState();
 	}
 
 	private void initView() {
@@ -78,6 +100,7 @@
 		backLayout.setOnClickListener(clickListener);
 		okView.setOnClickListener(clickListener);
 		clearView.setOnClickListener(clickListener);
+		nameInput.addTextChangedListener(inputWatcher);
 	}
 	  @Override
 		public void onResume() {
@@ -100,6 +123,10 @@
 	}
 
 	private void validateAndSubmit() throws IOException {
+		// A second submission while an upload is still running is ignored.
+		if (uploading) {
+			return;
+		}
 		// Validation and upload both use the text after MyStringUtils.replaceBlank, not the raw
 		// field.
 		nickName =MyStringUtils.replaceBlank(nameInput.getText().toString());
@@ -111,12 +138,14 @@
 			// GBK uses 2 bytes per Chinese character and 1 per ASCII letter. So 8 Chinese
 			// characters (16 bytes) pass, 9 (18 bytes) are rejected, and up to 16 ASCII letters
 			// fit.
-			if(nickName.getBytes("GBK").length>maxNameBytes) {
+			if(nameByteLength(nickName)>maxNameBytes) {
 				Toast mToast = Toast.makeText(this, "同学，昵称过长了", Toast.LENGTH_SHORT);
 				mToast.setGravity(Gravity.TOP, 10, 100);
 				mToast.show();
 			}else{
 			// Only names that pass both checks reach the network.
+			uploading = true;
+			refreshInputState();
 			new UploadNickNameTask().execute(new String[]{nickName});
 				}
 		}
@@ -181,6 +210,9 @@
 				MicroEyeshotDataManager.getInstance().setUserName(content);
 					finish();
 			} else {
+				// Let the user correct the name and try again.
+				uploading = false;
+				refreshInputState();
 				Toast.makeText(LXEditNickNameActivity.this, "修改失败",Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -195,6 +227,38 @@
 
 	private void clearInput() {
 		nameInput.setText("");
+	}
+
+	/**
+	 * Length of the name in GBK bytes, the measure compared against maxNameBytes.
+	 */
+	private static int nameByteLength(String name) throws UnsupportedEncodingException {
+		return name.getBytes("GBK").length;
+	}
+
+	/**
+	 * Applies the same checks as validateAndSubmit to the current field text and updates the
+	 * screen: OK is enabled only for a non-empty name within the byte limit and only when no
+	 * upload is running, an over-long name gets an error on the field, and the clear icon is
+	 * shown whenever the raw field holds any text.
+	 */
+	private void refreshInputState() {
+		String name = MyStringUtils.replaceBlank(nameInput.getText().toString());
+		boolean empty = name == null || name.length() == 0;
+		boolean tooLong = false;
+		if (!empty) {
+			try {
+				tooLong = nameByteLength(name) > maxNameBytes;
+			} catch (UnsupportedEncodingException e) {
+				// Leave the final verdict to validateAndSubmit, which passes the exception on.
+				tooLong = false;
+			}
+		}
+		clearView.setVisibility(nameInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		nameInput.setError(tooLong ? "同学，昵称过长了" : null);
+		boolean enabled = !uploading && !empty && !tooLong;
+		okView.setEnabled(enabled);
+		okView.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 	 @SuppressWarnings("static-access")
 	 @Override
